The points and coupon tests only cover the paths where the user confirms. Nothing checks that cancelling an exchange or a coupon removal, or leaving the send form without sending, changes nothing on the server or on screen. Nothing checks that a completed exchange shows up in the points history and in the coupon list with the issued code. The menu helper also accepts a title that matches no item and carries on with whatever screen is showing. It should fail at once instead. These gaps let regressions in the most money-like flows of the app go unnoticed.

The open helper logs in, launches, waits for the start tab, builds a RoboMenu from the activity's own onCreateOptionsMenu, and selects every item whose title equals the argument. Its own comment admits the weakness: with no match nothing is selected and it still returns the content view's first child, which is then the start tab's view. If a menu title is renamed in the app, openPoints does not fail at the menu. It fails later inside its await, when text looks up R.id.point_bal on a view that has no such id. That is a long way from the real cause.

I want the menu step to state exactly what it expects. The count of matching items must be one. Zero means the title is gone. Two means the test would select two screens in a row and keep only the last. I count the matches and assert one with a message naming the title. For "點數兌換" today the count is one and nothing changes. For a misspelt title the count is zero, and the test now stops at that assertion with "menu items titled …", not somewhere in the points screen.

I also split the selecting part from the logging-in part. One new case moves from the points screen straight to the coupon list through the menu. Calling open again would log in and launch a second time and throw away the state the test just built. So open keeps doing loggedIn, launch and the start-tab wait, then hands over to a select method that only builds the menu, checks the single match and returns the content view's first child. open's return value and its callers stay the same. The comment about returning whatever child is first when nothing matches becomes false, so I rewrite it. I also adjust the header sentence to say each test selects the one menu item with a given title.

The bigger gap is the paths where the user backs out. exchangeAsksFirstThenBalanceDropsOrServerRefuses only ever presses BUTTON_POSITIVE on the confirmation. An app that sent the exchange on the first click, or on either button, would pass today as long as the success path works. I add a case that presses BUTTON_NEGATIVE on "您確認是否兌換\"中杯美式咖啡\"優惠卷嗎?", waits until find no longer returns that dialog, and runs idle. It then checks four things: no success dialog is showing, the label still reads "x" plus the stub's points, the stub's points are unchanged, and the stub's coupon count is unchanged. With a starting balance of 200 the label must stay "x200" and the stub must still say 200.

The same case then exchanges for real on the same button. A cancel that leaves the button dead or the request stuck would otherwise go unseen. After that, 200 must become "x150" and the coupon count must grow by one. The existing test already relies on the stub putting the new coupon first, so one more is the right expectation.

For the exchange itself I add a small static helper that clicks the exchange button of a titled coupon, confirms the question built from that title, and waits for "請至\"酷碰好康\"取得優惠條碼". Three new cases need that sequence. The refused 100-point exchange in the existing test goes through a different dialog, so I leave its inline steps alone. I also add a helper that returns the length of the stub's coupons array, next to points, for the same reason points exists: the server state is what the screen is compared against.

The existing refused-exchange step checks only the stub balance after "點數不足". A screen that wrongly subtracted 100 locally would pass. I add an assertion that the label still reads "x" + (before - 50). That sharpens the test and keeps every current check.

A completed exchange should also appear in the history. historyFromTheBalance shows the account starts with three rows, the newest "-30點" with "兌換 中杯美式咖啡". The new case exchanges the 50-point coffee, waits for the label, then opens the history from the balance label the same way. It expects four rows. On top it expects "-50點", "兌換 中杯美式咖啡" and a running balance of before minus 50 followed by 點, so 150點 for a start of 200. The old "-30點" row should now be second. Like the existing history test, I assert the row count right after the list appears, because that test shows the rows are present once detail_item_list exists.

Sending points has the same blind spot as exchanging: only the confirmed path is tested. I add a case that fills in 20 and a message on the send form and then presses backBut instead of okBut. The form must return the same points view, as the existing test already expects. After idle, the "點數已經送給你朋友囉" dialog must not be showing. The label must still read "x" plus the sender's balance, and both the sender's and the friend's stub balances must be unchanged. Both balances are read before anything is touched, so the comparison is exact.

The coupon list has a removal confirmation that is likewise only ever accepted. The new case enters edit mode, taps the first row's coupon_rmv, and presses BUTTON_NEGATIVE on "是否刪除\"中杯美式咖啡\"優惠卷?". After the dialog is gone and the looper is idle, it checks three things: the three rows are still there, the first row is the same view object, and the row count equals the stub's coupon count. I do not assert the stub count after an accepted removal in the existing test. Whether removal reaches the server is not something these lines establish, and asserting it could be wrong.

The last case ties the two screens together. After exchanging the coffee, select("酷碰好康") opens the coupon list on the same session. It waits for one more row than the account held before and compares that with the stub's count. Opening the first row must show "中杯美式咖啡", and a Code39TextView reading "*" + the stub's first coupon_code + "*". The code is read from the stub rather than hard-coded, so the test depends on the ordering the existing test already asserts, not on the particular value the stub issues. Back from the detail must return the same list view, matching the behaviour couponListEditRemoveBasketAndDetail already checks.

Edge cases: every dialog lookup goes through find, which skips dismissed dialogs. So the "dialog is gone" waits are meaningful, and a stale success dialog from an earlier step cannot satisfy a null check by accident. The lambdas capture only effectively final locals (before, coupons, question, mine, and the screen, points, form and rows views), so they compile as the existing ones do. The cases that talk to the server still run under the ProxySelector watch. The after-step still waits out progress dialogs and checks for main-thread connections. The new flows are covered by that check too.

A new static import of assertNull is needed for the "no success dialog" checks. Nothing else in the imports changes. All the ids, dialog texts and helpers the new cases use already appear in the existing tests or in the three helpers I add. The checks the file already has remain as they are.

@@ -1,7 +1,7 @@
 /*
  * Drives the points and coupon screens of the main activity through its options menu under
  * Robolectric, and checks them against the account state that stub("GET", "state?phone=...")
- * returns. Each test logs in, launches, selects a menu item by its title, and then waits with
+ * returns. Each test logs in, launches, selects the one menu item with a given title, and then waits with
  * await for replies before it reads views by id. A wrapping ProxySelector is installed before each
  * test and records every http or https address resolved on the main looper thread. The after-step
  * waits until no progress dialog is showing, puts the saved selector back and requires that record
@@ -11,6 +11,7 @@
 package com.belsanor.einvoice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -57,18 +58,31 @@
         // Waits until the start tab's view is shown, so the menu is built and handled on a
         // launched, logged-in screen.
         await(() -> activity.phoneUploadView != null && activity.phoneUploadView.isShown());
+        return select(title);
+    }
+
+    /**
+     * Selects the options menu item with this title on the screen that is showing now, and
+     * returns the content view's first child. Tests that move from one menu screen to another
+     * call it directly, without logging in and launching again.
+     */
+    private View select(String title) {
         // The activity's own onCreateOptionsMenu fills the RoboMenu, so the titles compared below
         // are the ones the app defines.
         RoboMenu menu = new RoboMenu(activity);
         activity.onCreateOptionsMenu(menu);
-        // Every item whose title equals the argument is selected and must report handled. With no
-        // match nothing is selected, and the method still returns whatever child is first in the
-        // content view.
+        // Every item whose title equals the argument is selected and must report handled, and
+        // exactly one item must match: a renamed or missing title fails here instead of leaving
+        // the test to read whatever screen happens to be showing.
+        int matched = 0;
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
-            if (title.equals(item.getTitle().toString()))
+            if (title.equals(item.getTitle().toString())) {
+                matched++;
                 assertTrue(activity.onOptionsItemSelected(item));
+            }
         }
+        assertEquals("menu items titled " + title, 1, matched);
         // The opened screen is the content view's first child; tests keep this reference and
         // compare it by identity after a back press.
         return activity.contentView.getChildAt(0);
@@ -178,6 +192,18 @@
         // The points field of the stub's account state is the server-side value that the screen is
         // compared against.
         return stub("GET", "state?phone=" + phone).getInt("points");
+    }
+
+    private static int couponCount(String phone) throws Exception {
+        // The length of the stub's coupon array is the number of coupons the account holds.
+        return stub("GET", "state?phone=" + phone).getJSONArray("coupons").length();
+    }
+
+    /** Exchanges the coupon with this title on the points screen and waits for the success dialog. */
+    private static void exchange(View screen, String title) {
+        exchangeButton(screen, title).performClick();
+        shown("您確認是否兌換\"" + title + "\"優惠卷嗎?").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shown("請至\"酷碰好康\"取得優惠條碼");
     }
 
     @Test
@@ -232,6 +258,32 @@
         // first exchange left it.
         shown("點數不足");
         assertEquals(before - 50, points(PHONE));
+        // The shown balance is not touched by the refusal either.
+        assertEquals("x" + (before - 50), text(screen, R.id.point_bal));
+    }
+
+    @Test
+    public void cancelledExchangeKeepsBalanceAndCoupons() throws Exception {
+        View screen = openPoints();
+        int before = points(PHONE), coupons = couponCount(PHONE);
+        String question = "您確認是否兌換\"中杯美式咖啡\"優惠卷嗎?";
+        exchangeButton(screen, "中杯美式咖啡").performClick();
+        // The negative button only closes the confirmation; nothing is sent to the server.
+        shown(question).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        await(() -> find(question) == null);
+        idle();
+        assertNull(find("請至\"酷碰好康\"取得優惠條碼"));
+        // A balance of 200 before must still read x200, on the screen and at the stub.
+        assertEquals("x" + before, text(screen, R.id.point_bal));
+        assertEquals(before, points(PHONE));
+        assertEquals(coupons, couponCount(PHONE));
+
+        // The same button still asks again after a cancel, and a confirmed exchange then goes
+        // through as usual.
+        exchange(screen, "中杯美式咖啡");
+        await(() -> text(screen, R.id.point_bal).equals("x" + (before - 50)));
+        assertEquals(before - 50, points(PHONE));
+        assertEquals(coupons + 1, couponCount(PHONE));
     }
 
     @Test
@@ -257,6 +309,26 @@
     }
 
     @Test
+    public void exchangeIsTheNewestHistoryRow() throws Exception {
+        View points = openPoints();
+        int before = points(PHONE);
+        exchange(points, "中杯美式咖啡");
+        await(() -> text(points, R.id.point_bal).equals("x" + (before - 50)));
+        points.findViewById(R.id.point_bal).performClick();
+        await(() -> activity.contentView.findViewById(R.id.detail_item_list) != null);
+        LinearLayout list = (LinearLayout) activity.contentView.findViewById(R.id.detail_item_list);
+        // The exchange is one more row on top of the three the account started with.
+        assertEquals(4, list.getChildCount());
+        View latest = list.getChildAt(0);
+        assertEquals("-50點", text(latest, R.id.inout));
+        assertEquals("兌換 中杯美式咖啡", text(latest, R.id.in_desc));
+        // Its running balance is the balance after the exchange, 150點 for a start of 200.
+        assertEquals((before - 50) + "點", text(latest, R.id.bal_point));
+        // The spend that was newest before moves down to second place.
+        assertEquals("-30點", text(list.getChildAt(1), R.id.inout));
+    }
+
+    @Test
     public void sendPointsToAFriendFromTheContacts() throws Exception {
         View points = openPoints();
         // Both balances are read before sending so the changes can be checked exactly.
@@ -289,6 +361,29 @@
     }
 
     @Test
+    public void leavingTheSendFormSendsNothing() throws Exception {
+        View points = openPoints();
+        int mine = points(PHONE), theirs = points(FRIEND);
+        points.findViewById(R.id.pointSend).performClick();
+        await(() -> activity.contentView.findViewById(R.id.friends_list) != null);
+        LinearLayout friends = (LinearLayout) activity.contentView.findViewById(R.id.friends_list);
+        friends.getChildAt(0).performClick();
+        View form = activity.contentView.getChildAt(0);
+        await(() -> text(form, R.id.point_bal).equals("x" + mine));
+        // A filled-in amount that is never confirmed must not reach the server.
+        ((EditText) form.findViewById(R.id.point)).setText("20");
+        ((EditText) form.findViewById(R.id.desc)).setText("生日快樂");
+        form.findViewById(R.id.backBut).performClick();
+        assertEquals(points, activity.contentView.getChildAt(0));
+        idle();
+        assertNull(find("點數已經送給你朋友囉"));
+        // Both balances stay where they were, on the screen and at the stub.
+        assertEquals("x" + mine, text(points, R.id.point_bal));
+        assertEquals(mine, points(PHONE));
+        assertEquals(theirs, points(FRIEND));
+    }
+
+    @Test
     public void couponListEditRemoveBasketAndDetail() throws Exception {
         View list = open("酷碰好康");
         // The start tab's view, which must be shown again once the coupon list is closed.
@@ -339,4 +434,49 @@
         // Back from the list restores the start tab's view.
         assertEquals(previous, activity.contentView.getChildAt(0));
     }
+
+    @Test
+    public void cancelledRemovalKeepsTheCoupon() throws Exception {
+        View list = open("酷碰好康");
+        LinearLayout rows = (LinearLayout) list.findViewById(R.id.coupon_list);
+        await(() -> rows.getChildCount() == 3);
+        View first = rows.getChildAt(0);
+        list.findViewById(R.id.couponEdit).performClick();
+        first.findViewById(R.id.coupon_rmv).performClick();
+        // The negative button only closes the confirmation.
+        String question = "是否刪除\"中杯美式咖啡\"優惠卷?";
+        shown(question).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        await(() -> find(question) == null);
+        idle();
+        // All three rows stay, the asked-about coupon still first, and the account still holds
+        // as many coupons as the list shows.
+        assertEquals(3, rows.getChildCount());
+        assertEquals(first, rows.getChildAt(0));
+        assertEquals(couponCount(PHONE), rows.getChildCount());
+    }
+
+    @Test
+    public void exchangedCouponOpensFromTheCouponList() throws Exception {
+        View points = openPoints();
+        int before = points(PHONE), coupons = couponCount(PHONE);
+        exchange(points, "中杯美式咖啡");
+        await(() -> text(points, R.id.point_bal).equals("x" + (before - 50)));
+        // Moves straight to the coupon list through the menu, on the same logged-in screen.
+        View list = select("酷碰好康");
+        LinearLayout rows = (LinearLayout) list.findViewById(R.id.coupon_list);
+        await(() -> rows.getChildCount() == coupons + 1);
+        assertEquals(couponCount(PHONE), rows.getChildCount());
+        // The exchanged coupon is first, as it is in the account's list, and its detail shows the
+        // code the stub issued as the barcode.
+        String code = stub("GET", "state?phone=" + PHONE).getJSONArray("coupons").getJSONObject(0).getString("coupon_code");
+        rows.getChildAt(0).performClick();
+        View detail = activity.contentView.getChildAt(0);
+        assertEquals("中杯美式咖啡", text(detail, R.id.coupon_title));
+        View barcode = ((ViewGroup) detail.findViewById(R.id.coupon_code)).getChildAt(0);
+        assertTrue(barcode instanceof Code39TextView);
+        assertEquals("*" + code + "*", ((TextView) barcode).getText().toString());
+        detail.findViewById(R.id.backBut).performClick();
+        // Back from the detail returns the same list view.
+        assertEquals(list, activity.contentView.getChildAt(0));
+    }
 }
